The date validater that the UIX user interface namespace builds is fixed to short dates. A bare `<date/>` always validates against the locale's SHORT date format. A page that shows or expects dates in a medium, long or full form has no way to get a matching validater.

Authors should be able to name the date style on the element with `dateStyle="short|medium|long|full"`. Leaving the attribute out must keep today's short-date behaviour. A style name that is not recognised should be reported the same way other bad validater attributes are, and not be silently ignored.

Today `getNodeValue` in the anonymous leaf parser turns the local name `date` straight into `new DateValidater(-1, DateFormat.SHORT)`. The comment above that branch says so: a time style of -1 leaves out the time, so only the locale's SHORT dates are accepted. Nothing on the element is read. As a result, `<date/>` and `<date dateStyle="long"/>` give the same validater, and the second form quietly ignores the author's intent.

The other validaters already show how this file handles per-element configuration. `utf8Length` reads `maxByteLength`, and `wmlFormat` reads `pattern`. When the value is missing or bad, they log a warning and return null. A date style fits that pattern well. `DateValidater` already takes the date style as its second constructor argument, so the gap is only in this parser. The validater class itself needs nothing new.

The one real difference from the existing attributes is that `dateStyle` has to be optional. If it became required through `getRequiredAttribute`, every existing `<date/>` in a page would start warning and produce null, which breaks what `<date/>` gives today. So I read it with `attrs.getValue("dateStyle")`. That is plain SAX on the `Attributes` object the method already receives. When it returns null, I return exactly the validater built today, `new DateValidater(-1, DateFormat.SHORT)`. `getRequiredAttribute` probably does a similar lookup by attribute name internally, so unprefixed attributes should resolve the same way, though that is worth checking against its implementation.

For the mapping from name to style, I use two parallel static tables next to the shared instance at the bottom of the class. One holds the names "short", "medium", "long" and "full". The other holds `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL`. A small private static `_getDateStyle` walks them and returns the matching style, or -1 for an unknown name. All four `DateFormat` style constants are non-negative, so -1 cannot be mistaken for a real style.

I considered a chain of `if` tests inside the date branch. It would work, but it would make that branch much longer than its neighbours. A table also keeps the names and constants side by side, so anyone adding an entry sees both. The helper can be static on the outer class because it needs no context. The warning is logged back in `getNodeValue`, where `logWarning` and `context` are already at hand, the same as the `maxByteLength` warning.

On edge cases: names are matched exactly as written, so "SHORT" or " short" count as unknown. That matches how the local names themselves are compared with `equals`. An unknown name logs "dateStyle is not one of short, medium, long or full: " followed by the value, and yields null. That follows the stated rule of this parser that a bad attribute produces a warning and null instead of a validater. An empty attribute value, `dateStyle=""`, is not null, so it also goes down the unknown path and warns. I think that is right, since the author wrote the attribute but gave no style. I do not add "default" as a name. `DateFormat.DEFAULT` equals `MEDIUM`, and one spelling per style is enough.

Two examples make the behaviour concrete. With `<date/>` the current lines give `DateValidater(-1, DateFormat.SHORT)`, and the new lines take the null branch and give the identical object. With `<date dateStyle="long"/>` the current lines still give `DateValidater(-1, DateFormat.SHORT)`, since the attribute is never looked at. The new lines look up "long", find `DateFormat.LONG`, and give `DateValidater(-1, DateFormat.LONG)`. With `<date dateStyle="weekly"/>`, the current lines again give a SHORT validater, while the new lines log the warning and return null.

Nothing else about registration changes. `registerSelf` still registers under `ServerValidater.class` for the same namespace. `UINodeUtils` calls `ClientValidaterFactory.sharedInstance().registerSelf(pm)` and keeps working unchanged, because neither `sharedInstance` nor `registerSelf` is touched. The decimal, utf8Length and wmlFormat branches stay exactly as they are.

Two comments need updating so they stay true. The class javadoc lists `<date/>` as "(short dates)", so it should now show the `dateStyle` attribute, its four values, and the short default. The comment above the date branch claims the branch validates only SHORT dates, which will no longer hold once a style can be named. The header comment at the top describes the factory's job, and it deserves one sentence noting the optional date style.

A test for this parser should cover several cases. A bare `<date/>` should still produce a validater with the SHORT style. Each of the four names should map to its `DateFormat` constant. An unknown value and an empty value should each log a warning and return null. A capitalised name should be treated as unknown, which pins down the exact matching. If the tests can reach the parse context's logger, they should also check the warning text.

@@ -2,7 +2,8 @@
  * Turns validater elements into validater objects. The factory, registered under ServerValidater
  * for the user interface namespace, hands out a leaf parser that picks the validater by the
  * element's local name. A missing or bad attribute, or an unknown name, logs a warning and yields
- * null instead of a validater.
+ * null instead of a validater. Date validaters take an optional dateStyle attribute that picks
+ * the date format style; without it they validate short dates.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -22,8 +23,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The ParserFactory of validaters: &lt;decimal/&gt;, &lt;date/&gt; (short
- * dates), &lt;utf8Length maxByteLength="n"/&gt; and
+ * The ParserFactory of validaters: &lt;decimal/&gt;,
+ * &lt;date dateStyle="short|medium|long|full"/&gt; (short dates when
+ * dateStyle is left out), &lt;utf8Length maxByteLength="n"/&gt; and
  * &lt;wmlFormat pattern="..."/&gt;.
  */
 public class ClientValidaterFactory implements ParserFactory
@@ -61,10 +63,24 @@
       {
         if ("decimal".equals(localName))
           return new DecimalValidater();
-        // A time style of -1 leaves out the time, so this validates only SHORT dates of the
-        // locale.
+        // A time style of -1 leaves out the time, so this validates only dates, in the style
+        // named by the optional dateStyle attribute; without it, SHORT dates of the locale.
         if ("date".equals(localName))
-          return new DateValidater(-1, DateFormat.SHORT);
+        {
+          String style = attrs.getValue("dateStyle");
+          if (style == null)
+            return new DateValidater(-1, DateFormat.SHORT);
+
+          int dateStyle = _getDateStyle(style);
+          if (dateStyle < 0)
+          {
+            logWarning(context,
+                       "dateStyle is not one of short, medium, long or full: " + style);
+            return null;
+          }
+
+          return new DateValidater(-1, dateStyle);
+        }
         if ("utf8Length".equals(localName))
         {
           String max = getRequiredAttribute(context, attrs, "maxByteLength");
@@ -93,5 +109,31 @@
     };
   }
 
+  /**
+   * Returns the DateFormat style named by a dateStyle value, or -1 if the
+   * name is not known.
+   */
+  private static int _getDateStyle(String name)
+  {
+    for (int i = 0; i < _DATE_STYLE_NAMES.length; i++)
+    {
+      if (_DATE_STYLE_NAMES[i].equals(name))
+        return _DATE_STYLES[i];
+    }
+
+    return -1;
+  }
+
   private static final ClientValidaterFactory _sInstance = new ClientValidaterFactory();
+
+  // Names accepted by dateStyle, and the DateFormat styles they stand for, in the same order.
+  private static final String[] _DATE_STYLE_NAMES =
+  {
+    "short", "medium", "long", "full"
+  };
+
+  private static final int[] _DATE_STYLES =
+  {
+    DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+  };
 }
